Searching in the request-access app list is strict and gives little feedback. The query has to appear in the app name exactly as typed, so "mail team" does not find "Team Mail". Matches keep their original order, so the best hit can end up far down the list. The row labels do not show what matched. When the app list is replaced during a search, the whole list reappears even though the search box still holds a query. Searching should match every word in any order and rank closer matches first. It should show the matching text in bold and stay applied when the list is reloaded.

The filter built in getFilter copies allAccounts into a new list of accounts whose trimmed, lower-cased display name contains the whole lower-cased constraint as one substring. It treats the query as a single opaque string. Whitespace is meaningful and word order matters. The result keeps the order of allAccounts, and publishResults assigns it to visibleAccounts and refreshes everything.

That gives three weak spots in the search experience. Multi-word queries only work if the words are typed in the same order and with the same spacing as the name. With "mail team" and an app called "Team Mail", the name "team mail" does not contain "mail team", so the app disappears. A double space typed by accident also breaks an otherwise exact query. Leading and trailing spaces in the constraint are not trimmed, even though the name is.

The second weak spot is ranking. Take a list of "Team Mail", "Mail Merge" and "Webmail Sync" and the query "mail". Today all three match and stay in that order. The app whose name actually begins with the query sits second, and the one where "mail" is only buried inside another word is not pushed to the end. For a selection list, putting the strongest matches on top saves scrolling.

The third is state. The adapter never remembers the query it last applied. setAllAccounts points both visibleAccounts and allAccounts at the new list. If the fragment reloads the available apps while the user has something typed, the full list comes back under a non-empty search box. The row labels also give no hint of why a row matched.

I want one normalisation step shared by every place that looks at the query. It trims the constraint, collapses runs of whitespace into a single space and lower-cases it, the same way the code already lower-cases names. A null constraint becomes the empty query instead of failing in toString. Splitting the normalised query on a single space then yields non-empty words only. That matters both for matching and for the highlighting loop, which would otherwise spin on an empty word.

Matching moves into a helper, filterAccounts, that the background filter and setAllAccounts both call. It returns the source list itself when the query is empty, exactly as the old filter returned allAccounts. The constructor and setAllAccounts keep sharing one list between visibleAccounts and allAccounts when no search is active. A null source also comes back unchanged. The old loop would have thrown on a null allAccounts for a non-empty query, which can happen because the fragment builds the adapter with a null list before calling setAllAccounts. For a real query, an account matches when every word appears in its trimmed, lower-cased display name.

Ranking is done by matchRank and three buckets rather than a comparator. Rank 0 means the name starts with the whole normalised query. Rank 1 means every word begins a word in the name, where the preceding character is not a letter or digit. Rank 2 covers the remaining matches, and -1 means a word is missing. Concatenating the buckets keeps the original order within each rank without relying on sort stability, and it needs no extra imports. Sorting with a comparator over a parallel rank list would work too, but it is more code for the same result.

With the example list and query "mail", the current code gives "Team Mail", "Mail Merge", "Webmail Sync". The new code gives "Mail Merge" (rank 0), "Team Mail" (rank 1, since "mail" follows a space), then "Webmail Sync" (rank 2, since "mail" follows the letter b). With "mail team", the current code returns an empty list and shows the empty state. The new code returns only "Team Mail" at rank 1, because it does not start with "mail team" but both words begin words of the name.

To keep the query around, I add a currentQuery field that starts as the empty string. publishResults sets it from the same constraint, on the UI thread, right before it swaps visibleAccounts. The field is therefore only written where the visible list changes, never from the background thread. setAllAccounts now stores the new list in allAccounts and computes visibleAccounts as filterAccounts(allAccounts, currentQuery). Without a query this is the same reference as before. It still triggers no refresh, as its comment promises, so the fragment's own notification stays correct. That filtering runs synchronously on the caller's thread. Building display names for an app list is cheap enough for that, and it avoids a frame where unfiltered rows show.

For highlighting, onBindViewHolder keeps the capitalised name as the content description. The label gets the result of highlightMatches, which wraps the name in a SpannableString and sets a bold StyleSpan over every occurrence of each query word. It searches in a lower-cased copy of the label because the words are lower-case. Lower-casing can change the length of some characters, which would shift the span offsets, so in that case the plain name is returned. An empty query or a null name also returns the name unchanged. This means clearing the search, which republishes with an empty currentQuery and calls notifyDataSetChanged, rebinds every row back to plain text.

Selection is untouched. selectedAccounts lives apart from visibleAccounts and isSelected uses indexOf, so reordering the visible list by rank does not affect which rows are selected. onClick still reads the account from visibleAccounts at the adapter position, so taps land on the ranked row the user sees. The empty state logic in publishResults also stays. An empty match list still shows it, and a null list, which only happens before any accounts are set, still removes it.

A few edge cases are worth noting. Overlapping words such as "ma mail" produce overlapping bold spans, which is harmless. A query that is only spaces normalises to empty and restores the full list, whereas today it filters for names containing those spaces. A name with a double space between two of the query's words can never get rank 0 for that query, but it can still get rank 1, which is fine. getAppDisplayName is still called on the background thread, as before.

The class documentation, the getFilter return description and the setAllAccounts comment all describe the old behaviour, so they need to match the new one. The imports gain Typeface, SpannableString, Spanned and StyleSpan from the platform.

Tests should pin down several things. Words match in any order. Extra, leading and trailing spaces are ignored. Null and empty constraints both return the full list by reference. The three ranks come out in order with the source order kept inside each. setAllAccounts called after a published query yields a filtered visibleAccounts, while without a query visibleAccounts and allAccounts stay the same object. A highlight test should check that the spans cover exactly the matched ranges and that an empty query returns the plain string.

@@ -1,6 +1,10 @@
 package com.zoho.zohoone.RequestAccess;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
  * This Adapter only renders the view and maintains the list items.
  * It uses an {@link EmptyStateListener} to report when there are no items to display,
  * a {@link ListClickListener} to pass on the clicks on the list items,
- * and implements {@link Filterable} to filter the list on search query
+ * and implements {@link Filterable} to filter the list on search query. Every word of the query
+ * must appear in the app name, in any order; closer matches are listed first and the matched
+ * text is shown in bold. The last query stays applied when the full list is replaced.
  * </p>
  */
 public class RequestAccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -52,6 +58,12 @@
     private List<UserHomeAppAccount> selectedAccounts = new ArrayList<>();
     private ListClickListener listClickListener;
     private EmptyStateListener emptyStateListener;
+    /**
+     * The normalised search query last published by the filter, empty when no search is active.
+     * It is re-applied when the full list is replaced and used to highlight the matching parts of
+     * each app name.
+     */
+    private String currentQuery = "";
 
     /**
      * @param allAccounts        A list of accounts to display.
@@ -108,7 +120,8 @@
      * Returns a filter on a list of app accounts that can be performed on a request on a background
      * thread
      *
-     * @return a filter object that filters the app list by display name
+     * @return a filter object that filters the app list by display name, word by word, and ranks
+     * the matches
      */
     @Override
     public Filter getFilter() {
@@ -119,29 +132,19 @@
              * Filters the app list on a background thread by the provided search query
              *
              * @param constraint String entered by the user in the search view
-             * @return filtered list on the basis of search query as a Filter.FilterResults object.
+             * @return filtered and ranked list on the basis of search query as a
+             * Filter.FilterResults object.
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<UserHomeAppAccount> filteredAccounts = allAccounts;
-                if (constraint.toString().isEmpty()) {
-                    filteredAccounts = allAccounts;
-                } else {
-                    // Matching is a case-insensitive substring test on the trimmed display name,
-                    // e.g. "mail" matches "Zoho Mail". An empty query restores the full list.
-                    List<UserHomeAppAccount> filteredListApps = new ArrayList<>();
-                    for (UserHomeAppAccount accountCommon : allAccounts) {
-
-                        // search for user input in the app display name
-                        if (accountCommon.getAppDisplayName(context).trim().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredListApps.add(accountCommon);
-                        }
-                        filteredAccounts = filteredListApps;
-                    }
-                }
+                // Read the list once, so a concurrent setAllAccounts cannot switch it mid-search.
+                // An empty query restores the full list.
+                List<UserHomeAppAccount> source = allAccounts;
+                List<UserHomeAppAccount> filteredAccounts = filterAccounts(source, normalizeQuery(constraint));
                 // publishResults reassigns visibleAccounts from these values on the UI thread.
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredAccounts;
+                filterResults.count = filteredAccounts != null ? filteredAccounts.size() : 0;
                 return filterResults;
             }
 
@@ -154,6 +157,8 @@
              */
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remember the query so a later setAllAccounts and every bound row can reuse it.
+                currentQuery = normalizeQuery(constraint);
                 visibleAccounts = (List<UserHomeAppAccount>) results.values;
 
                 // Only an empty list shows the empty state; a null result removes it.
@@ -216,15 +221,16 @@
 
 
     /**
-     * sets the provided list as the allAccounts and visibleAccounts for the adapter
+     * sets the provided list as the allAccounts for the adapter. visibleAccounts becomes the same
+     * list, or, while a search query is active, the part of it that matches the query.
      *
      * @param accounts list of accounts that needs to be set to the list.
      */
     public void setAllAccounts(List accounts) {
-        // Both fields point to the same list, and no refresh is triggered; callers must notify the
-        // adapter themselves.
-        this.visibleAccounts = accounts;
+        // No refresh is triggered; callers must notify the adapter themselves. Without an active
+        // query both fields point to the same list.
         this.allAccounts = accounts;
+        this.visibleAccounts = filterAccounts(this.allAccounts, currentQuery);
     }
 
     /**
@@ -264,10 +270,10 @@
             }
 
             // The same capitalised name serves as both the accessibility description and the
-            // visible label.
+            // visible label; the label shows the parts that match the current search query in bold.
             String distanceDisplayName = ZohoOneUtils.capitalize(account.getAppDisplayName(context));
             appViewHolder.appView.setContentDescription(distanceDisplayName);
-            appViewHolder.appName.setText(distanceDisplayName);
+            appViewHolder.appName.setText(highlightMatches(distanceDisplayName, currentQuery));
 
 
             AppAccount appAccount = ZohoOneUtils.toHomeAppAccount(account);
@@ -276,6 +282,127 @@
         }
     }
 
+
+    /**
+     * Trims the search query, lower-cases it and collapses runs of white space into a single space,
+     * so that " Team   MAIL " and "team mail" are treated as the same query.
+     *
+     * @param constraint String entered by the user in the search view, may be null
+     * @return the normalised query, empty when there is nothing to search for
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Returns the accounts of the source whose display name contains every word of the query,
+     * in any order. Accounts whose name starts with the whole query come first, then accounts in
+     * which every word starts a word of the name, then the remaining matches; within each group
+     * the order of the source is kept.
+     *
+     * @param source accounts to search
+     * @param query  normalised query as returned by normalizeQuery
+     * @return the source itself when it is null or the query is empty, otherwise a new ranked list
+     */
+    private List<UserHomeAppAccount> filterAccounts(List<UserHomeAppAccount> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String[] words = query.split(" ");
+        List<UserHomeAppAccount> prefixMatches = new ArrayList<>();
+        List<UserHomeAppAccount> wordMatches = new ArrayList<>();
+        List<UserHomeAppAccount> otherMatches = new ArrayList<>();
+        for (UserHomeAppAccount accountCommon : source) {
+
+            // search for every word of the user input in the app display name
+            String name = accountCommon.getAppDisplayName(context).trim().toLowerCase();
+            int rank = matchRank(name, query, words);
+            if (rank == 0) {
+                prefixMatches.add(accountCommon);
+            } else if (rank == 1) {
+                wordMatches.add(accountCommon);
+            } else if (rank == 2) {
+                otherMatches.add(accountCommon);
+            }
+        }
+        List<UserHomeAppAccount> filteredListApps = new ArrayList<>(prefixMatches);
+        filteredListApps.addAll(wordMatches);
+        filteredListApps.addAll(otherMatches);
+        return filteredListApps;
+    }
+
+    /**
+     * Ranks how well a display name matches a search query.
+     *
+     * @param name  trimmed, lower-cased display name
+     * @param query normalised query
+     * @param words the words of the query
+     * @return 0 when the name starts with the whole query, 1 when every word starts a word of the
+     * name, 2 when every word appears somewhere in the name, and -1 when a word is missing
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            if (!startsWord(name, word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        return allAtWordStart ? 1 : 2;
+    }
+
+    /**
+     * Returns whether the word occurs in the name at the start of a word, that is at the
+     * beginning of the name or right after a character that is not a letter or digit.
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display name with every occurrence of each word of the query set in bold.
+     * Without a query the name is returned unchanged.
+     *
+     * @param displayName name shown on the list item
+     * @param query       normalised query as returned by normalizeQuery
+     * @return the name to show on the label
+     */
+    private static CharSequence highlightMatches(String displayName, String query) {
+        if (displayName == null || query == null || query.isEmpty()) {
+            return displayName;
+        }
+        String lowerName = displayName.toLowerCase();
+        // Lower-casing can change the length of some characters; the offsets would not line up
+        // with the shown text then, so it stays plain.
+        if (lowerName.length() != displayName.length()) {
+            return displayName;
+        }
+        SpannableString highlighted = new SpannableString(displayName);
+        for (String word : query.split(" ")) {
+            int index = lowerName.indexOf(word);
+            while (index >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerName.indexOf(word, index + word.length());
+            }
+        }
+        return highlighted;
+    }
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView appName;
